A follower request covers a single page, and once it has answered the task offers no help with the rest of the list. A listener that wants more followers must remember the host, start and limit itself, work out where the next page begins, decide when to stop, and join the pages by hand. A finished request should be able to say whether more followers may follow, supply the request for the following page with the same listener, and give every follower loaded so far. Existing callers and what their callbacks receive must stay as they are.

The task is built with a listener, a host id, a start and a limit, and on a zero code it passes the response's end and follower_info straight to onSuccess. After that it keeps nothing of the answer. The callback does receive the task as its first argument, but hostId, start and limit are private fields, so the object in the listener's hand cannot help it ask for the next page.

That leaves every screen that wants a long follower list doing the same bookkeeping: carry the host id and limit alongside the listener, add up positions, notice the end, append to a list. None of it is hard, but all of it concerns how this particular request pages, and the task already holds almost every value needed. The one missing piece is the page that came back, so the cause is simply that onResponse forwards the page without remembering it.

The first question is how to find the next start. The tempting source is end, since it comes with each page. I don't want to rest on it. The comment in onResponse says it can reach the callback as null, and the manager that builds this task takes that argument under the name totalCount, so it is probably treated as a count there and not as a position. Adding the number of entries received to the start that was sent needs neither a non-null end nor an agreed meaning for it. It does assume that start counts entries from the beginning of the list, which the pairing with limit suggests but which still has to be checked against the server.

The second question is when to stop. Comparing the page size with limit would save one request at the end, but it goes wrong if the server ever returns fewer entries than asked for, for instance because it caps the limit: the list would be cut short without any sign. I prefer to treat only an empty page as the end. The price is that the last real page still says more may follow, and one further request comes back empty. The method comment has to say this plainly, because a caller that shows a "load more" row would otherwise be surprised.

Take host 42 with start 0 and limit 20, and suppose 27 followers exist. Today the first answer gives the listener 20 entries and an end value, and the listener must construct a task with start 20 on its own. With the new code the same task answers true from hasNextPage, and nextPage returns a task for host 42 with start 20 and limit 20. Its answer holds 7 entries, so the task after it starts at 27. That one comes back empty, hasNextPage is false, and getLoadedFollowers on it returns all 27 in page order.

A second case is a host with no followers at all. The first page is empty, onSuccess is called exactly as now with an empty list, and hasNextPage is false straight away. Calling nextPage there is a mistake in the caller, and I let it throw IllegalStateException. Returning null would only move the failure to wherever the caller tries to send the task.

The order inside onResponse matters. A listener will naturally ask for the next page from within onSuccess, so the page has to be stored before the callback runs. I store it in the zero-code branch only, which means a task that failed or timed out never claims a next page. It also stays inside the listener check, so a task without a listener behaves as it does today. If follower_info were ever null, the field stays null and the task reads as having nothing further, while the callback still receives the same null it would get now.

The running list needs a way from one task to the next. I give the class a private constructor that takes the earlier followers, and let the public one delegate to it with an empty list. The public signature does not change, so the manager's construction still compiles, and a null host id, start or limit still throws NullPointerException during construction, because the unboxing now happens as the arguments are passed on. The constructor's comment therefore remains true.

I considered having the task send follow-up requests by itself until the list is complete. I decided against it: it would take the pace away from the caller, a host with very many followers would trigger a long run of requests, and the existing onSuccess would either fire many times or change its meaning. Handing back an unsent task leaves sending to the code that already sends the first one, and fits a listener that loads on scroll.

Failure in the middle of the list also works out. If the page at start 20 times out, that task's getLoadedFollowers still returns the 20 entries from before it, so a screen has something to show. The first task can be asked for its next page again and gives a fresh task with the same start. Nothing is used up by asking, because nextPage only reads state. Each call to getLoadedFollowers builds a new list, so a caller that sorts or trims the result cannot disturb the following task.

Two limits remain. If somebody starts following between two requests, entries may shift and a follower can probably appear on two pages; I don't merge such repeats, since deciding which fields identify a follower is a separate matter, and the comment mentions it. The response may also arrive on a different thread from the one that later asks for the next page, so the stored page is volatile.

Tests should pin down the start of the following request after a full page and after a short one, that an empty page ends the paging, that nextPage throws before an answer and after an error code, that the loaded list keeps page order over three tasks, and that asking for the next page from inside onSuccess works. One more should confirm that onSuccess still receives end and follower_info exactly as they came, including a null end.

@@ -4,6 +4,9 @@
  * request, and the channel id field is always sent as zero. On a zero code the response's end and
  * follower_info go to onSuccess. Other codes and errors go to onError with the code, and a network
  * outage goes to onTimeout.
+ *
+ * After a successful response the task can also build the task for the page that follows it, and it
+ * returns the followers of all pages loaded up to then. Sending the next task is left to the caller.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -14,6 +17,8 @@
 import com.fentario.proto.broadcast.info.ReqGetFollowerInfos;
 import com.fentario.proto.broadcast.info.RespGetFollowerInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetFollowerInfosTask extends BroadcastInfoTask {
@@ -23,11 +28,23 @@
     private int start;
     private int limit;
 
+    // The followers of the pages before this one, empty unless the task comes from nextPage().
+    private final List<FollowerInfo> earlierFollowers;
+
+    // The followers of this page, null until a successful response has arrived. The response may
+    // come in on another thread than the one that asks for the next page.
+    private volatile List<FollowerInfo> pageFollowers;
+
     /**
      * The boxed arguments are unboxed into int fields, so passing null for any of them throws
      * NullPointerException when the task is constructed.
      */
     public GetFollowerInfosTask(GetFollowerInfosCallback listener, Integer hostId, Integer start, Integer limit) {
+        this(listener, hostId, start, limit, Collections.<FollowerInfo>emptyList());
+    }
+
+    private GetFollowerInfosTask(GetFollowerInfosCallback listener, int hostId, int start, int limit, List<FollowerInfo> earlierFollowers) {
+        this.earlierFollowers = earlierFollowers;
         this.listener = listener;
         this.hostId = hostId;
         this.start = start;
@@ -46,6 +63,8 @@
         RespGetFollowerInfos respGetFollowerInfos = (RespGetFollowerInfos) deliverObject;
         if (listener != null) {
             if (err_no == 0) {
+                // Stored before the callback runs, so that onSuccess can already call nextPage().
+                pageFollowers = respGetFollowerInfos.follower_info;
                 // end is passed on as the boxed Integer the response holds, so it can reach the
                 // callback as null; unlike GetFollowingListTask, no default is put in its place.
                 listener.onSuccess(this, err_no, err_msg, respGetFollowerInfos.end, respGetFollowerInfos.follower_info);
@@ -85,6 +104,45 @@
         return CMD.CMD_GET_FOLLOWER_INFOS.getValue();
     }
 
+    /**
+     * Tells whether followers may remain after this page. It is false until a successful response
+     * has arrived. Only an empty page counts as the end, because the server may return fewer
+     * entries than the limit, so the last page with entries is followed by one empty page.
+     */
+    public final boolean hasNextPage() {
+        List<FollowerInfo> page = pageFollowers;
+        return page != null && !page.isEmpty();
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same listener, host id and limit. The
+     * new task is not sent. It starts behind the entries received here and does not use the
+     * response's end, which can be null.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public final GetFollowerInfosTask nextPage() {
+        List<FollowerInfo> page = pageFollowers;
+        if (page == null || page.isEmpty()) {
+            throw new IllegalStateException("No next page after start " + start);
+        }
+        return new GetFollowerInfosTask(listener, hostId, start + page.size(), limit, getLoadedFollowers());
+    }
+
+    /**
+     * Returns a new list with the followers of the earlier pages and of this one, in page order. If
+     * this page failed or is still pending, only the earlier ones are in it. A follower that the
+     * server returned on two pages is in the list twice.
+     */
+    public final List<FollowerInfo> getLoadedFollowers() {
+        List<FollowerInfo> loaded = new ArrayList<FollowerInfo>(earlierFollowers);
+        List<FollowerInfo> page = pageFollowers;
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
+
     public interface GetFollowerInfosCallback {
         /**
          * The request timed out
@@ -101,7 +159,9 @@
         void onError(GetFollowerInfosTask from, int err_no);
 
         /**
-         * The follower infos arrived.
+         * The follower infos arrived. followerInfo holds this page only; the task returns the
+         * followers of all pages so far from getLoadedFollowers(), and the task for the following
+         * page from nextPage() if hasNextPage() is true.
          *
          * @param from The task
          */
